A poem record carries the poem, an introduction and a story, but it cannot say which of these can be opened or in what order. Each screen has to work that out from blank addresses and null objects, and screens can easily come to disagree. We want the record to answer it: which sections are there, in reading order (poem, introduction, story), which one comes before or after a given one, and whether the poem opens as a web page or from its lines. A blank address is no page, and a title alone is no poem section. Existing accessors keep their results.

The class describes itself as something that only stores the values set on it, and that is how it behaves: each accessor hands back one field. For most fields that is enough. For the poem address, the lines, the introduction and the story it is not, because a reader does not really want those values one by one. A reader wants to know what can be opened, and the record leaves that to be worked out from what happens to be blank or null.

The rules exist, but they are scattered. The comment on story says it stays null unless set, like basic, so null is the only sign that a section is missing. The poem address has a getter and a setter and nothing to say that it takes the place of the lines when it is filled in. PoemsReaderFragment tests the address with StringUtils.isBlank and compares getBasic() and getStory() with null in its own code, so the meaning of the record lives on the screen and not in the record.

I want the record to own that meaning. It holds all four values, and the answer depends on nothing else, so this is the natural home. The smallest useful vocabulary is a nested Section enum with POEM, BASIC and STORY, declared in the order in which a person would read them. The names BASIC and STORY follow the fields, which saves a reader from learning a second set of terms.

On top of that I put one small question beside each pair of accessors: opensAsPage, hasLines, hasBasic and hasStory. hasSection maps a section to those questions, availableSections collects the ones that answer yes, and nextSection and previousSection move between them. Keeping the small questions public matters, because a screen that already knows it is showing the poem still has to choose between the page and the lines, and the section list alone does not tell it which.

The address needs care. Treating only null and the empty string as missing would disagree with the blank test in the fragment for an address made of spaces. String.trim comes close, but it leaves the ideographic space in place, and that character is easy to type in Chinese content. So I check each character with Character.isWhitespace in a private helper, which probably agrees with the library test the fragment uses. It also keeps this bean free of any import beyond the standard library.

The poem section has two possible sources: a page, or at least one line. I count it once when both are present, and opensAsPage then says the page wins. A title with neither a page nor lines does not count, because there is nothing to read beyond the heading. That is a choice and not something the stored values force, so the comment on hasSection states it.

Take a poem whose address is "", with two lines, no introduction and a story set. Today getPoemUrl returns "" and getBasic returns null, and the caller has to combine these with the other two values to learn anything. With the new methods opensAsPage is false, availableSections gives POEM and STORY, nextSection(POEM) skips the missing introduction and gives STORY, and previousSection(STORY) gives POEM.

Now take an address of three spaces, a null list of lines, an introduction and no story. The getter still returns the three spaces exactly as they were set. availableSections gives only BASIC, nextSection(POEM) gives BASIC even though the poem section itself is absent, and previousSection(BASIC) gives null. Allowing a starting point that is not available is deliberate: a screen may open on the poem by default and still need to find the first thing it can show.

I considered keeping a list of sections as a field, updated from the setters. That would need every relevant setter to remember to refresh it, and a list passed to setLines can still grow or shrink afterwards without any setter being called. It would also add state to an object that is serialized. Computing the answer on each call walks three enum values at most, so there is nothing worth storing, and the statement that no field is derived from another stays true.

Another route is to make the accessors themselves kinder, for instance by having getLines return an empty list. The comment there says plainly that the list may be null and that nothing is substituted, and existing callers may depend on it. The fragment also relies on null from getBasic and getStory to leave those parts out. So every getter and setter stays as it is, and the new methods only read the fields.

The naming is partly defensive. Some JSON mappers treat every public method starting with get or is as a property, and a record like this is probably filled from a server response. Names such as hasStory, opensAsPage and availableSections stay clear of that convention, so they should not turn up as extra properties if the object is ever written back out. As no field is added, the comment that toString lists every field also remains correct.

Serialization deserves one check. No instance field changes, but if the class relies on the default serial version, new public methods alter that computed number. Passing the object between screens of one running app is not affected. A copy saved to disk by an earlier build would be refused, so it still has to be confirmed that nobody stores these objects that way; I think it unlikely for content that is fetched to be read.

There are limits I want to keep visible. A section being present only means that its object is set; it may still have no audio, and the fragment has its own checks for empty audio lists, which remain necessary. Passing null as a section is a programming mistake and fails at once, where a quiet false would hide it. I also leave the screens alone for now: they go on working as they do, and can take up these answers one at a time.

Tests should pin the order and the gaps. All three sections set should give POEM, BASIC, STORY; a fresh record should give an empty list and null in both directions from any section. The two examples above cover skipping and the blank address, and one more should use an ideographic space. A poem with only a title should have no poem section, an empty list of lines should count the same as null, and a poem with both an address and lines should list POEM exactly once with opensAsPage true. A last case should change the record after a first call and see the next answer follow.

@@ -1,16 +1,30 @@
 /*
  * Serializable poem record for reading. It holds the title, subtitle and lines as PoemContentBean
  * entries, plus the author, two ids, a display type, a poem address, and basic and story sections.
- * It only stores values set on it, and no field is derived from another.
+ * It stores the values set on it, and no field is derived from another. From those values it also
+ * answers which sections can be opened and in which order a reader moves through them.
  */
 package com.calmetia.wordstudy.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemsReadContentBean implements Serializable {
 
     /**
+     * The parts of a poem that can be opened, declared in reading order.
+     */
+    public enum Section {
+        /** The poem itself, as a page or as lines. */
+        POEM,
+        /** The introduction held in basic. */
+        BASIC,
+        /** The story held in story. */
+        STORY
+    }
+
+    /**
      * 副标题
      */
     private PoemContentBean subTitle;
@@ -20,6 +34,7 @@
     private PoemContentBean title;
     /**
      * 诗句
+     * When null or empty, the poem can only be opened through poemUrl.
      */
     private List<PoemContentBean> lines;
 
@@ -45,6 +60,7 @@
 
     /**
      * 诗词地址
+     * When not blank, the poem opens as this page and not from its lines.
      */
     private String poemUrl;
     /**
@@ -54,6 +70,7 @@
 
     /**
      * Like basic, stays null unless set, and toString then prints it as "null".
+     * While either is null, its section is not available.
      */
     private PoemStoryBean story;
 
@@ -65,6 +82,13 @@
         this.poemUrl = poemUrl;
     }
 
+    /**
+     * True when the poem opens as the page at poemUrl. A blank address does not count as a page.
+     */
+    public boolean opensAsPage() {
+        return !isBlank(poemUrl);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -105,6 +129,13 @@
         return basic;
     }
 
+    /**
+     * True when an introduction is set. It may still come without audio.
+     */
+    public boolean hasBasic() {
+        return basic != null;
+    }
+
     public PoemStoryBean getStory() {
         return story;
     }
@@ -113,6 +144,13 @@
         this.story = story;
     }
 
+    /**
+     * True when a story is set. It may still come without audio.
+     */
+    public boolean hasStory() {
+        return story != null;
+    }
+
     public PoemContentBean getSubTitle() {
         return subTitle;
     }
@@ -130,6 +168,13 @@
     }
 
     /**
+     * True when there is at least one line, whether or not the poem also has a page.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
      * Returns the stored list, which may be null. Unlike LessonContentBean, no empty list is
      * substituted.
      */
@@ -139,6 +184,74 @@
 
     public void setLines(List<PoemContentBean> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Tells whether the section can be opened. The poem section needs a page or at least one line;
+     * a title alone is not enough.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case POEM:
+                return opensAsPage() || hasLines();
+            case BASIC:
+                return hasBasic();
+            case STORY:
+                return hasStory();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the sections that can be opened, in reading order. Each call builds a new list from
+     * the current values; it is empty when nothing can be opened.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the nearest available section after current, or null when there is none. current
+     * itself does not have to be available.
+     */
+    public Section nextSection(Section current) {
+        return findSection(current, 1);
+    }
+
+    /**
+     * Same as nextSection, but looks before current.
+     */
+    public Section previousSection(Section current) {
+        return findSection(current, -1);
+    }
+
+    private Section findSection(Section current, int step) {
+        Section[] all = Section.values();
+        for (int i = current.ordinal() + step; i >= 0 && i < all.length; i += step) {
+            if (hasSection(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
